The receive-video settings page treats every change of its radio buttons as a user decision. When the settings screen opens the page and pre-selects the current value, that counts as a "user changed the setting" analytics event and the value is saved and pushed back again. Reopening the page also reloads the saved value without showing it, so the checked button and the stored choice can disagree. Opening the page should quietly show the saved choice. Only a real tap should be logged, saved and reported back, so the analytics reflect what users actually choose.

Today the dialog has one path for every selection change: the RadioGroup's OnCheckedChangeListener. Whatever checks a button, whether a finger or code, ends up in ReceiveVideoChangeListener.onCheckedChanged. That method maps the id to a type, calls UmsAgent.onEvent with one of "setting_receive_no", "setting_receive_wifi" or "setting_receive_wifiandmobile", calls settingLayout.displayReceiveVideoType, stores the type through ReceiveDataRules.setReceiveType and finally calls settingLayout.receiveVideoTypeChanged. The javadoc on setRadioButtonCheck says so openly: checking a different button fires the listener, so the call also saves and pushes.

I know that SettingLayout builds the dialog, calls setLayout(this), then setRadioButtonCheck(receiveVideoType) and then show(). So on a first opening where the pre-selected button differs from the layout's default checked button, the app records an analytics event as if the user had picked that option. It also re-saves a value it just read, and it calls back into the very layout that handed the value over. The events that should measure what users choose are mixed with events produced by the screen itself.

The second weakness is in show(). It sets receiveVideoType from XmlUtil.getReceiveVideo(context) but never touches the buttons. The header comment says this on purpose. The field and the visible selection are then two independent pieces of state. The listener later relies on the field when the checked id matches none of the three buttons: it keeps the old receiveVideoType and pushes it anyway. A group that gets cleared, which reports -1, therefore re-saves whatever stale value the field holds. That value may be one that show() loaded and no button ever displayed.

What I want is a clear split between the dialog putting itself into a state and the user changing the setting. A private boolean, syncingSelection, is true only while the dialog checks a button itself. The listener returns at once while it is set. All code-driven selection goes through one helper, selectSilently. It raises the flag, calls rgReceiveVideo.check with the matching id, lowers the flag in a finally block, and then sets receiveVideoType, so the field and the buttons always agree after it. I use RadioGroup.check instead of setChecked on an individual button because the group then handles unchecking the others. It also returns without firing anything when that id is already checked.

I considered a different approach: detaching the listener with setOnCheckedChangeListener(null) and attaching a fresh one afterwards. It works, but it allocates a new listener each time and spreads the listener's lifecycle over several methods, while initListener is supposed to be the single place that wires it. A flag is smaller and keeps initListener as it is. Another option was to compare the new type with receiveVideoType and skip equal values. I reject that. The field starts at 2 before anything is loaded. If a caller never syncs the dialog, and the layout's default button is a different one, a user tap on "Wi-Fi and data" would match the stale 2 and be swallowed without saving. The RadioGroup already fires only on real changes, so the comparison would add risk and no benefit.

The id handling moves into two helpers. getRadioButtonId turns a type into R.id.rb_receive_video_no, rb_receive_video_wifi or rb_receive_video_wifi_and_data, and gives View.NO_ID for anything else. getReceiveType does the reverse with an if/else chain and gives -1 for unknown ids. I keep the chain instead of a switch because the existing listener already compares R.id values with ==. That style is what works when the resource ids are not compile-time constants, as in a library module, and a switch over them would not compile there. getEventName keeps the three analytics strings exactly as they are, so the server sees the same event names.

With those helpers the listener gets simpler. It ignores changes while syncing, and it ignores an unmatched id instead of pushing the previous value. Otherwise it stores the new type, logs its event, and performs the same three calls in the same order as today: displayReceiveVideoType, ReceiveDataRules.setReceiveType, receiveVideoTypeChanged. The comment about settingLayout lacking a null check stays, reworded to say setLayout must run before the user changes the selection. Programmatic selection no longer touches settingLayout at all, so that is now the only case where it matters.

setRadioButtonCheck keeps its name and signature, since SettingLayout calls it. Its contract changes, and the task asks for that: a value of 0, 1 or 2 checks the matching button quietly, and any other value still changes nothing. Its javadoc must say this, because the old text promised saving and pushing. The header comment of the class also becomes false in two places, about which changes are recorded and about show leaving the buttons alone, so it is rewritten.

show() now reads the saved value and, when it is one of the three known types, applies it through selectSilently. If the saved value is unknown, the buttons keep their current selection and the field is taken from the checked button. If nothing is checked, the field keeps its value. This replaces today's behaviour, where an unknown saved value such as 5 was written into the field and could later be pushed by the unmatched-id branch. Letting the saved value win over what the caller pre-selected is intentional. The saved value is what the setting really is. The caller's value probably comes from the same storage anyway, though that still has to be checked in SettingLayout.

A worked example: saved value 1, the caller passes 1, and the layout's default checked button is a different one. Today setRadioButtonCheck(1) checks the Wi-Fi button, the listener fires, "setting_receive_wifi" is logged, ReceiveDataRules gets 1 and the layout is told about 1 twice. Then show() sets the field to 1. With the new lines the Wi-Fi button is checked with the flag raised. No event is logged, nothing is saved, the layout is not called back, and both the field and the button say 1. If the user then taps "Wi-Fi and data", the listener sees id rb_receive_video_wifi_and_data and maps it to 2. It logs "setting_receive_wifiandmobile", displays 2, stores 2 and reports 2, exactly as a tap does today.

A second example shows the drift. The saved value is 2 but the caller passes 1. Today the Wi-Fi button ends up checked and the field says 2. With the new lines setRadioButtonCheck(1) checks Wi-Fi quietly, then show() checks "Wi-Fi and data" quietly and the field is 2, so what the user sees matches what is stored. If the group is ever cleared and reports -1, today the old value is re-saved and pushed. Now nothing happens.

Other edge cases: the finally block guarantees the flag is lowered even if something in the check call throws, so a later real tap is never silently dropped. The constructor order is untouched. checkRbImageSize still runs first and initListener still attaches the listener, so nothing fires during construction. onClick and the back button are unaffected.

A test should pin down several things. setRadioButtonCheck with 0, 1 and 2 checks the right button and leaves UmsAgent, ReceiveDataRules and settingLayout uncalled. setRadioButtonCheck with 3 or -1 changes neither the buttons nor the field. show() with a saved valid value checks the matching button without side effects. A simulated user check still produces the event, the stored type and both layout calls with the right value. A cleared group pushes nothing.

@@ -1,8 +1,9 @@
 /*
- * Full-screen settings page that chooses when incoming video is received. A change of radio
- * selection records an analytics event, stores the value in ReceiveDataRules and pushes it to the
- * SettingLayout given through setLayout. show reloads the saved value into the field but leaves
- * the radio buttons alone. Callers set the checked button with setRadioButtonCheck.
+ * Full-screen settings page that chooses when incoming video is received. Only a selection the
+ * user makes records an analytics event, stores the value in ReceiveDataRules and pushes it to the
+ * SettingLayout given through setLayout. show reloads the saved value and checks the matching
+ * radio button without any of those side effects; setRadioButtonCheck selects a button the same
+ * quiet way.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -38,6 +39,8 @@
     private SettingLayout settingLayout;
     // 0: never, 1: Wi-Fi only, 2: Wi-Fi and mobile data
     private int receiveVideoType = 2;
+    // True while the dialog itself checks a button, so the change is not taken as a user choice.
+    private boolean syncingSelection = false;
 
     public ReceiveDialog(Context context, boolean isFull) {
         super(context, isFull);
@@ -73,28 +76,42 @@
     @Override
     public void show() {
         super.show();
-        // Only the field is refreshed; the checked button keeps its previous state.
-        receiveVideoType = XmlUtil.getReceiveVideo(context);
-    }
-
-    /**
-     * Values other than 0, 1 or 2 change nothing. Checking a different button also fires
-     * ReceiveVideoChangeListener, so this call saves the value and updates settingLayout as well.
+        // The saved value decides which button is checked; an unknown saved value keeps the
+        // current selection and the field follows the checked button.
+        int savedType = XmlUtil.getReceiveVideo(context);
+        if (getRadioButtonId(savedType) != View.NO_ID) {
+            selectSilently(savedType);
+        } else {
+            int checkedType = getReceiveType(rgReceiveVideo.getCheckedRadioButtonId());
+            if (checkedType != -1) {
+                receiveVideoType = checkedType;
+            }
+        }
+    }
+
+    /**
+     * Values other than 0, 1 or 2 change nothing. The matching button is checked without logging
+     * an event, saving the value or updating settingLayout, since the caller already knows it.
      */
     public void setRadioButtonCheck(int receiveType) {
-        switch (receiveType) {
-            case 1:
-                rbReceiveVideoWifi.setChecked(true);
-                break;
-            case 2:
-                rbReceiveVideoWifiAndData.setChecked(true);
-                break;
-            case 0:
-                rbReceiveVideoNo.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        if (getRadioButtonId(receiveType) == View.NO_ID) {
+            return;
+        }
+        selectSilently(receiveType);
+    }
+
+    /**
+     * Checks the button for a valid receiveType while ReceiveVideoChangeListener ignores the
+     * change, then keeps receiveVideoType in step with the checked button.
+     */
+    private void selectSilently(int receiveType) {
+        syncingSelection = true;
+        try {
+            rgReceiveVideo.check(getRadioButtonId(receiveType));
+        } finally {
+            syncingSelection = false;
+        }
+        receiveVideoType = receiveType;
     }
 
     @Override
@@ -108,20 +125,19 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An unmatched id keeps the previous receiveVideoType, and that value is still pushed
-            // below.
-            if (checkedId == R.id.rb_receive_video_no) {
-                receiveVideoType = 0;
-                UmsAgent.onEvent("setting_receive_no");
-            } else if (checkedId == R.id.rb_receive_video_wifi) {
-                UmsAgent.onEvent("setting_receive_wifi");
-                receiveVideoType = 1;
-            } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
-                UmsAgent.onEvent("setting_receive_wifiandmobile");
-                receiveVideoType = 2;
+            // Buttons checked by the dialog itself are not user choices.
+            if (syncingSelection) {
+                return;
             }
-            // settingLayout is used without a null check, so setLayout must run before any
-            // selection changes.
+            // An unmatched id, for example from a cleared group, saves and pushes nothing.
+            int newType = getReceiveType(checkedId);
+            if (newType == -1) {
+                return;
+            }
+            receiveVideoType = newType;
+            UmsAgent.onEvent(getEventName(newType));
+            // settingLayout is used without a null check, so setLayout must run before the user
+            // changes the selection.
             settingLayout.displayReceiveVideoType(receiveVideoType);
 
             ReceiveDataRules.setReceiveType(receiveVideoType);
@@ -147,4 +163,47 @@
         rbReceiveVideoWifiAndData.setCompoundDrawables(null, null, wifiAndDataCheck, null);
     }
 
+    /**
+     * Returns the radio button id for a receive type, or View.NO_ID for values other than 0, 1
+     * or 2.
+     */
+    private int getRadioButtonId(int receiveType) {
+        switch (receiveType) {
+            case 0:
+                return R.id.rb_receive_video_no;
+            case 1:
+                return R.id.rb_receive_video_wifi;
+            case 2:
+                return R.id.rb_receive_video_wifi_and_data;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the receive type for a radio button id, or -1 when the id is none of the three
+     * buttons.
+     */
+    private int getReceiveType(int checkedId) {
+        if (checkedId == R.id.rb_receive_video_no) {
+            return 0;
+        } else if (checkedId == R.id.rb_receive_video_wifi) {
+            return 1;
+        } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String getEventName(int receiveType) {
+        switch (receiveType) {
+            case 0:
+                return "setting_receive_no";
+            case 1:
+                return "setting_receive_wifi";
+            default:
+                return "setting_receive_wifiandmobile";
+        }
+    }
+
 }
